The user manager dialog always opens on the user list. A caller that wants to go straight to choosing users has to show the dialog and then wait for the list fragment to call back and swap pages. That causes a visible flash of the wrong page and ties the caller to the child's behaviour. Callers should be able to ask, before showing, for the dialog to open directly on the choose page. The default, and the way back to the user list, should stay as they are today.

Today `addFragments` runs from `onViewCreated` and does three things. It creates the two children once, copies the listener and the host and user ids into both, and then commits a single `replace` on `tm_fl_container` with `userFragment` under the tag "tmRemoteUserListFragment". Nothing in that method looks at any state to decide which child goes in first. The user list is the only possible opening page, and `chooseFragment` is only prepared so that `showChooseFragment` has something to put in later.

So the only way to reach the choose page is through the `RoomUserDialogListener` callback `showChooseFragment`, which the children invoke. A caller outside the dialog has no hook for it. The calling manager configures the dialog with `setListListener` and `setUserParams` and then calls `show`. Those setters are the dialog's whole configuration surface, and none of them says which page to start on. That is the gap.

I want a third setter of the same shape: a boolean stored on the dialog and read by `addFragments` when the view is created. If it is false, which is the default, nothing changes: the user list goes into the container with the same tag. If it is true, `chooseFragment` goes into the container under "tmChooseUserListFragment", the same tag `showChooseFragment` already uses. A lookup by tag then finds the choose page the same way whether it was reached by swapping or by opening on it.

I considered a different design: keep `addFragments` as it is and, when the option is set, call `showChooseFragment` right after it. That would commit the user list, then a removal of it, then the replacement, all in one pass. It works, but it creates the user list's view only to throw it away. It also reads as if the dialog opened on the list and swapped. Branching on the one `replace` keeps a single commit per opening, and the transaction is the same as today's in the default case.

I also considered passing the option through fragment arguments so it would survive re-creation. The existing design keeps the listener and ids in plain fields that are not saved either, and the header comment already states that configuration only lands when the view is created. A saved-state option alone would be inconsistent with the rest. So I follow the existing pattern: a plain field, applied in `addFragments`, with the same caveat that a later call only matters when the view is created again.

The swap methods need a small adjustment. `showChooseFragment` currently removes `userFragment` whenever it is non-null. When the dialog opened on the choose page, `userFragment` exists, because `addFragments` always creates both, but it was never committed to the child manager. Removing a fragment that was never added is probably harmless, but it is a pointless transaction and it touches the fragment's removal state before it is ever added. I would rather guard the remove with `isAdded()`. The same guard fits `showUserListFragment`, which removes `chooseFragment`. In the default flow the choose fragment is never in the container until the user swaps, so today that method also issues a remove for a fragment that may never have been added.

Does the guard change behaviour for the case that works today? The separate remove commits are not what clears the container. The following `replace` on the same container id removes whatever is there when it executes, so the visible result is the same. The one subtle case is a pending add that has not executed yet, where `isAdded()` is still false. The guard then skips the remove, but the `replace` commit is queued after the pending add. The add executes first and the replace then clears it. Either way the container ends up holding only the requested child.

With constants for the two tags, the three places that put a child into the container, `addFragments` and the two show methods, all use the same names. This adds no new strings. The values stay exactly "tmRemoteUserListFragment" and "tmChooseUserListFragment", so anything that looks fragments up by those tags keeps working.

Here is an example. A caller sets the listener, calls `setUserParams(ownId, roomId, true)`, leaves the new option alone, and shows the dialog. Under the present lines and the new lines alike, the container holds `userFragment` tagged "tmRemoteUserListFragment", and the user fragment received `paramFlag` true. If the same caller also calls the new setter with true before `show`, the container now holds `chooseFragment` tagged "tmChooseUserListFragment", which has the ids but, as today, no `paramFlag`. A later `showUserListFragment` from the choose page removes the added choose fragment and brings the user list in with its usual tag.

One edge worth noting is instance reuse. The manager probably reuses an existing dialog instance found in the fragment manager and reconfigures it before showing. Because the new option is a field on the instance, a caller that once asked for the choose page must set it back to false to get the list again. That matches how `paramFlag` and the ids behave: they keep their last value until set again. The setter's comment should say the value is stored until changed and takes effect on the next view creation.

Callers that never touch the option see no difference. The field defaults to false, `setListListener` and `setUserParams` keep their signatures, `show` is untouched, and the tag strings are unchanged. The existing activity test that finds the dialog among the activity's fragments and reads its view keeps working, since the dialog itself is still added the same way.

The comments need care. The header currently says the dialog hosts `RoomUserFragment` first and names only two setters that must be called before view creation. Both statements become incomplete. The Javadoc on `addFragments` says only the user list is placed in the container, and that becomes false when the option is on. The comments on the two show methods describe unconditional removal and should mention the guard. I will bring each of these in line with the new behaviour.

A test should pin down both openings. With the option left at its default, after showing and executing pending transactions, the child fragment manager should find "tmRemoteUserListFragment" and no fragment under "tmChooseUserListFragment". With the option set to true, the reverse should hold. Starting on the choose page and then invoking `showUserListFragment` should leave only the user fragment in the container. One more check would catch a regression in the guard: starting on the choose page and calling `showChooseFragment` again should leave the choose fragment in place without throwing.

@@ -1,10 +1,12 @@
 /*
  * Full-screen, bottom-anchored dialog that hosts two child fragments in one container:
- * RoomUserFragment first, and RoomChooseFragment on request. setListListener and setUserParams
- * must be called before the view is created, because addFragments copies those values into both
- * children during onViewCreated; values set afterwards reach the children only if the view is
- * created again. The children call back through RoomUserDialogListener to swap the visible
- * fragment or close the dialog, and both share the same listener and host and user ids.
+ * RoomUserFragment first by default, or RoomChooseFragment first when setStartOnChoosePage(true)
+ * was called, and the other one on request. setListListener, setUserParams and
+ * setStartOnChoosePage must be called before the view is created, because addFragments reads
+ * those values during onViewCreated; values set afterwards reach the children, and the opening
+ * page, only if the view is created again. The children call back through RoomUserDialogListener
+ * to swap the visible fragment or close the dialog, and both share the same listener and host and
+ * user ids.
  */
 package com.zennoza.library_room.dialog;
 
@@ -33,6 +35,9 @@
 
 public class RoomUserManagerDialog extends DialogFragment implements RoomUserDialogListener {
 
+    private static final String TAG_USER_LIST = "tmRemoteUserListFragment";
+    private static final String TAG_CHOOSE = "tmChooseUserListFragment";
+
     private RoomUserFragment userFragment;
     private RoomChooseFragment chooseFragment;
     private RoomChooseListener listListener;
@@ -40,6 +45,8 @@
     private String hostId;
     private String userId;
     private boolean paramFlag = false;
+    // When true, the container opens on the choose fragment instead of the user list.
+    private boolean startOnChoosePage = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +104,9 @@
 
     /**
      * Creates each child only once, so it keeps reusing the same instances. Listeners and ids are
-     * re-applied on every call, so they always match the current fields. Only the user list is
-     * placed in the container; the choose fragment is just prepared for showChooseFragment.
+     * re-applied on every call, so they always match the current fields. Only one child is placed
+     * in the container: the user list by default, or the choose fragment when startOnChoosePage is
+     * set; the other one is just prepared for the matching show method.
      */
     private void addFragments() {
         if (userFragment == null) {
@@ -116,9 +124,15 @@
         chooseFragment.setHostIdAndUserId(hostId, userId);
         // replace clears whatever tm_fl_container holds, and the tag lets the fragment be looked
         // up later by tag.
-        getChildFragmentManager().beginTransaction().replace(R.id.tm_fl_container, userFragment, "tmRemoteUserListFragment")
-                .show(userFragment)
-                .commit();
+        if (startOnChoosePage) {
+            getChildFragmentManager().beginTransaction().replace(R.id.tm_fl_container, chooseFragment, TAG_CHOOSE)
+                    .show(chooseFragment)
+                    .commit();
+        } else {
+            getChildFragmentManager().beginTransaction().replace(R.id.tm_fl_container, userFragment, TAG_USER_LIST)
+                    .show(userFragment)
+                    .commit();
+        }
     }
 
     @Override
@@ -133,24 +147,25 @@
 
     @Override
     public void showChooseFragment() {
-        // Removes the user fragment in its own commit, then puts the choose fragment into the
-        // container. chooseFragment must already exist, which addFragments ensures once the view
-        // has been created.
-        if (userFragment != null)
+        // Removes the user fragment in its own commit when it is added, then puts the choose
+        // fragment into the container. When the dialog opened on the choose page the user
+        // fragment was never added, so there is nothing to remove. chooseFragment must already
+        // exist, which addFragments ensures once the view has been created.
+        if (userFragment != null && userFragment.isAdded())
             getChildFragmentManager().beginTransaction().remove(userFragment).commit();
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.tm_fl_container, chooseFragment, "tmChooseUserListFragment")
+                .replace(R.id.tm_fl_container, chooseFragment, TAG_CHOOSE)
                 .show(chooseFragment).commit();
     }
 
     @Override
     public void showUserListFragment() {
-        // Mirror of showChooseFragment: drops the choose fragment, then restores the user list. It
-        // relies on userFragment having been created by addFragments.
-        if (chooseFragment != null)
+        // Mirror of showChooseFragment: drops the choose fragment when it is added, then restores
+        // the user list. It relies on userFragment having been created by addFragments.
+        if (chooseFragment != null && chooseFragment.isAdded())
             getChildFragmentManager().beginTransaction().remove(chooseFragment).commit();
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.tm_fl_container, userFragment, "tmRemoteUserListFragment")
+                .replace(R.id.tm_fl_container, userFragment, TAG_USER_LIST)
                 .show(userFragment).commit();
     }
 
@@ -174,6 +189,15 @@
         this.hostId = hostId;
         this.userId = userId;
         this.paramFlag = paramFlag;
+    }
+
+    /**
+     * Makes the dialog open on the choose fragment instead of the user list. Like the other
+     * setters, the value is only stored here and takes effect when addFragments next runs; it
+     * stays set on this instance until changed again, so pass false to open on the user list.
+     */
+    public void setStartOnChoosePage(boolean startOnChoosePage) {
+        this.startOnChoosePage = startOnChoosePage;
     }
 
     @Override
